The system event log tests never read back more than one entry, so a fetch that stops after the first record, or an add that overwrites the previous one, would pass unnoticed. Reading entries should also be checked with two records in the log.

The entry test ends by fetching as many entries as the log info reports, printing the first and asserting that the list holds exactly one. The header comment states the same limit: a counting test adds at most one fixed record, so the expected count is 0 or 1. With a single entry, the step from one record to the next is never exercised. That step is where a log reader is most likely to go wrong, and a log that holds only its latest record looks healthy too.

I continue the existing test after its size check instead of writing a separate one. By then the log holds one known entry and selRecord is at hand, so a second addSEL is all the setup needed. A separate test would repeat the clear, the one-second pause and the record bytes, and would cost another erase of the log on a live endpoint. The price is that a failure in the one-entry part also hides the two-entry part, which is acceptable because the second rests on the first.

Suppose getSELEntries returned only the first record whatever count it was given. Today the reported count is 1, the list size is 1 and the test passes. With the second record the reported count is 2, the list size is still 1, and the assertion against 2 fails. If addSEL replaced the earlier record, the count would stay at 1 and the check on getLogEntries would fail before the second fetch, which keeps the two faults apart.

Both records carry the same bytes, so I do not claim to prove that the two entries differ; each one is only checked for being non-null and printed. An unrelated event logged by the endpoint in between would raise the count and fail the test, a risk the one-entry check already carries. The header comment has to change as well, since the expected count can now be 2. The suite registers the class as a whole, so nothing is needed there.

@@ -1,9 +1,9 @@
 /*
  * Exercises system event log commands on a live endpoint. setUp opens a session from
  * TestSuiteForIPMI settings and wraps it in an IPMISELCommand, and tearDown closes it. Tests that
- * count entries first clear the log, pause one second, and then add at most one fixed 16-byte
- * record, so the expected count is 0 or 1. The remaining tests read the reservation ID, the log
- * info and the clock, or set the clock from local time.
+ * count entries first clear the log, pause one second, and then add a fixed 16-byte record up to
+ * two times, so the expected count is 0, 1 or 2. The remaining tests read the reservation ID, the
+ * log info and the clock, or set the clock from local time.
  */
 package com.velvera.ipmi.junit;
 
@@ -142,6 +142,20 @@
         ArrayList list = ipmiSELCommand.getSELEntries(selInfo.getLogEntries());
         System.out.println("A entry =" + ((SELRecord) list.get(0)).toString());
         assertEquals(list.size(), 1);
+
+        // A second record checks that the first one is kept and that fetching goes on past it.
+        ipmiSELCommand.addSEL(selRecord);
+        selInfo = ipmiSELCommand.getSELInfoModal();
+        assertEquals(selInfo.getLogEntries(), 2);
+
+        list = ipmiSELCommand.getSELEntries(selInfo.getLogEntries());
+        assertEquals(list.size(), 2);
+        for (int i = 0; i < list.size(); i++)
+        {
+            SELRecord entry = (SELRecord) list.get(i);
+            assertNotNull(entry);
+            System.out.println("Entry " + i + " =" + entry.toString());
+        }
     }
 
     /**
